On the quote screen, the origin and destination scroll away with everything else. Someone reading the offers further down can no longer see which route the prices belong to and has to scroll back up to check.

Keep the route readable at the top of the screen once its labels have scrolled out of view, and let it move in smoothly instead of popping up. It must respect right-to-left layouts and cope with long place names. Touching it must not press a button hidden beneath it, though dragging from there should still scroll. Nothing should change while the labels are visible.

Today `setQuoteContext` writes the origin and destination into `tv_origin` and `tv_destination`, and that is the only place the route goes. Those labels are descendants of the scroll view, so they move with its content. `draw` calls `super.draw` and then overlays the shadow through `drawScrolledShadow`. Nothing in it puts the route back on the screen once the labels have passed the top edge.

The need follows from what the screen is for. A price only means something together with its route, and the offers probably sit below the labels in the layout. On a small screen, or with a large font, a user comparing offers has then lost the information that identifies the quote.

The most obvious alternative is a real header view. A scroll view of this kind normally accepts a single child, so the header would have to live in the hosting layout, outside this class, and the class would then need a way to find and drive it. The class already overrides `draw` to paint something that depends on the scroll position. Painting the header in the same place keeps the feature in one class and needs no layout change.

The canvas that reaches `draw` uses content coordinates, so the top visible edge is at `scrollY` and not at zero. The header therefore has to be positioned from `scrollY`. I paint it after `super.draw`, so that it covers the scrolled content, but before the shadow, so that the shadow still lies over everything. The existing comment about the shadow's order has to mention the header as well.

For the trigger I need the bottoms of both labels in content coordinates. They may be nested several levels deep, so their own `bottom` values are not enough. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the position relative to this view whatever the nesting, and it does not subtract this view's own scroll offset. I take the larger of the two bottoms, because the header should not appear while either label is still partly visible.

Instead of switching the header on and off, I let its visible height equal the distance scrolled past that bottom, limited to the range from zero to the full header height. That makes it slide in at the speed of the finger. Suppose the labels end at 120 and 180 pixels, the density is 2 and the font spacing is 40 pixels. With 12 dp of padding above and below the text, the full height is 88 pixels. At `scrollY` 150 the difference is minus 30, so the visible height is zero and nothing extra is drawn. At 200 it is 20 pixels, and at 400 it is the full 88, covering content from 400 to 488. Under the present lines, all three positions show only the content and the shadow.

Painting over children creates a problem with touches. The painted strip is not a view, so a tap on it would go to whatever child lies beneath, and that could be a button the user cannot see. In the example at `scrollY` 400, a tap 30 pixels below the top edge would reach the covered child. I intercept a touch that goes down inside the visible height, which sends the gesture to the scroll view's own `onTouchEvent`. Its standard handling starts a drag from the down event, so scrolling from the header still works while a plain tap does nothing. All other touches go to `super.onInterceptTouchEvent` as they do now. I still have to check that `ShadowedScrollView` does not handle down events in a special way.

The colours need some care. Copying the text colour of `tv_origin` is tempting, but that label may sit on a coloured panel, and its colour could then be unreadable on the theme background. I fill the header with the same `getBackgroundColor()` result that `shadowColor` receives and take the theme's `textColorPrimary` for the text, with the label's current colour only as a fallback. The text size and typeface do come from the origin label, so the header follows the user's font scale.

This setup belongs next to the `shadowColor` assignment and before `presenter.bind(this)`. The presenter calls `setQuoteContext`, possibly already during `bind`, and the paints should be ready by then. Until a quote context arrives, the route text is empty and the visible height is zero, so neither drawing nor touch handling changes.

Long names have to fit on one line. I shorten the text with `TextUtils.ellipsize` to the width left between the paddings. Truncating at the end would remove the destination first, so I truncate in the middle, which keeps the start of the origin and the end of the destination. Line breaks in either label become spaces, because `drawText` does not wrap. An en dash separates the two names instead of an arrow, since an arrow would point the wrong way in a right-to-left layout. There the text is aligned to the right edge, using `context.isRtl()`.

When a new context is set, changing the labels redraws them, but it does not guarantee that this view's own `draw` runs again under hardware acceleration. If the user is scrolled down at that moment, the header could keep showing the old route. `setQuoteContext` therefore calls `invalidate()` after it updates the header text. I read that text back from the labels rather than from `quoteContext`, so the header always matches what the labels show.

The public surface stays compatible. `ShowQuotePresenter` calls `showOffers` and `setQuoteContext` with the arguments it uses now, and both signatures stay as they are. The measuring rectangle is a reused field, because the position is computed on every draw and allocating one each frame would be wasteful. The text is ellipsized on each draw only while the header is visible, which is a small cost for a single line.

A test should lay the view out with known label positions and pin down the visible height just before the lower label's bottom, a little past it and far past it. It should also check that a tap inside the fully visible header does not trigger a button underneath, that the same tap does trigger it while the header is hidden, and that a drag from the header scrolls. One more case should call `setQuoteContext` a second time while scrolled down and expect the new route in the header. A right-to-left case and one with a very long destination would cover the alignment and the shortening.

@@ -4,13 +4,19 @@
  * The presenter is injected from the hosting activity during construction. onFinishInflate then
  * wires the listeners, creates the shadow renderer and, outside the layout editor, binds the
  * presenter, which later fills the screen through showOffers and setQuoteContext. Child views come
- * from a per-view id cache, and every draw overlays a scroll-dependent shadow.
+ * from a per-view id cache, and every draw overlays a scroll-dependent shadow. Once the route
+ * labels have scrolled off the top, a pinned header painted below that shadow repeats the route.
  */
 package com.talrono.mobile.ship.showquote
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -64,9 +70,21 @@
      */
     private lateinit var shadowRenderer: ShadowHelper
 
+    /**
+     * Text of the pinned header; empty until setQuoteContext runs, and no header shows until then.
+     */
+    private var pinnedRoute = ""
+    private val pinnedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val pinnedBackgroundPaint = Paint()
+    private val pinnedPadding = PINNED_PADDING_DP * resources.displayMetrics.density
+
+    // Reused by every draw to avoid an allocation per frame.
+    private val labelBounds = Rect()
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Drawn after super.draw so the shadow lies over the scrolled content.
+        drawPinnedHeader(canvas)
+        // Drawn last so the shadow lies over the scrolled content and the pinned header.
         shadowRenderer.drawScrolledShadow(canvas, this)
     }
 
@@ -89,6 +107,60 @@
         }
     }
 
+    // The header is only painted, so a touch on it would otherwise reach the child it covers.
+    // Intercepting hands the gesture to this view, which can still scroll with it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.y < visibleHeaderHeight()) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun drawPinnedHeader(canvas: Canvas) {
+        val visibleHeight = visibleHeaderHeight()
+        if (visibleHeight <= 0f) {
+            return
+        }
+        // The canvas uses content coordinates, so the top visible edge is at scrollY.
+        val bottom = scrollY + visibleHeight
+        canvas.drawRect(0f, bottom - fullHeaderHeight(), width.toFloat(), bottom, pinnedBackgroundPaint)
+
+        // Shortened in the middle so that part of both place names stays readable.
+        val text = TextUtils.ellipsize(
+            pinnedRoute, pinnedTextPaint, width - 2 * pinnedPadding, TextUtils.TruncateAt.MIDDLE
+        )
+        val rtl = context.isRtl()
+        pinnedTextPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (rtl) width - pinnedPadding else pinnedPadding
+        val baseline = bottom - pinnedPadding - pinnedTextPaint.fontMetrics.descent
+        canvas.drawText(text, 0, text.length, x, baseline, pinnedTextPaint)
+    }
+
+    private fun fullHeaderHeight(): Float = pinnedTextPaint.fontSpacing + 2 * pinnedPadding
+
+    // Grows with the distance scrolled past the lower route label, so the header slides in.
+    private fun visibleHeaderHeight(): Float {
+        if (pinnedRoute.isEmpty()) {
+            return 0f
+        }
+        val routeBottom = maxOf(
+            contentBottomOf(findCachedView(ResourceIds.tv_origin)),
+            contentBottomOf(findCachedView(ResourceIds.tv_destination))
+        )
+        return (scrollY - routeBottom).toFloat().coerceIn(0f, fullHeaderHeight())
+    }
+
+    // Bottom edge of a nested view in content coordinates, independent of the scroll position.
+    private fun contentBottomOf(descendant: View): Int {
+        descendant.getDrawingRect(labelBounds)
+        offsetDescendantRectToMyCoords(descendant, labelBounds)
+        return labelBounds.bottom
+    }
+
+    private companion object {
+        const val PINNED_PADDING_DP = 12
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (findCachedView(ResourceIds.btn_edit_quote) as ImageButton).setOnClickListener { presenter.onEditQuoteClicked() }
@@ -106,18 +178,33 @@
             return
         }
 
-        shadowColor = context.theme.getBackgroundColor()
+        val themeBackground = context.theme.getBackgroundColor()
+        shadowColor = themeBackground
+        pinnedBackgroundPaint.color = themeBackground
+
+        val originLabel = findCachedView<TextView>(ResourceIds.tv_origin)
+        pinnedTextPaint.textSize = originLabel.textSize
+        pinnedTextPaint.typeface = originLabel.typeface
+        // The theme's text colour is readable on the theme background; the label's may not be.
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        pinnedTextPaint.color = themeColors.getColor(0, originLabel.currentTextColor)
+        themeColors.recycle()
         // Bound last, once every listener and the shadow colour are in place.
         presenter.bind(this)
     }
 
     /**
      * Besides the route and service label, this shows the domestic_wrapper note only when
-     * isSameCountry is false.
+     * isSameCountry is false. The pinned header repeats the route set here.
      */
     fun setQuoteContext(quoteContext: PackageSelection) {
-        (findCachedView(ResourceIds.tv_origin) as TextView).text = quoteContext.originText
-        (findCachedView(ResourceIds.tv_destination) as TextView).text = quoteContext.destinationText
+        val originLabel = findCachedView<TextView>(ResourceIds.tv_origin)
+        val destinationLabel = findCachedView<TextView>(ResourceIds.tv_destination)
+        originLabel.text = quoteContext.originText
+        destinationLabel.text = quoteContext.destinationText
+        pinnedRoute = "${originLabel.text} – ${destinationLabel.text}".replace('\n', ' ')
+        // The header is painted by this view, so redrawing the labels alone would not refresh it.
+        invalidate()
         (findCachedView(ResourceIds.btn_service_rate) as TextView).setText(quoteContext.labelRes)
 
         val drawable = ContextCompat.getDrawable(context, quoteContext.iconRes)!!
